A cancel listener set on a BaseDialog does not work reliably. If it is set before the dialog is created, it is silently lost and never runs. If it is set afterwards, it takes over completely: the DialogManager gets no notice at cancel time, and the Callback's onCancel is never called.

Both sides should work at any time. On cancel, the manager is told first, then the callback, then the caller's own listener, as already happens for dismissal. Setting a null listener should remove only the caller's. Cancelling a dialog that was never created should keep calling just the caller's listener.

I start from what cancelling does today. When onCreate runs, it calls setOnCancelListener with a lambda that tells dialogManager to dismiss this dialog and then calls callback.onCancel(). That is the plain setter inherited from the platform's Dialog, and Dialog keeps exactly one cancel listener. Whoever calls the setter last wins, and whatever was there before is dropped without any sign.

Dismissal does not have this problem. The comment right after the cancel lambda says the dismiss listener is installed through super.setOnDismissListener, and the overridden setOnDismissListener only stores what the caller passes, with a comment explaining that passing it to super would skip the manager and callback notifications. The same reasoning applies word for word to cancel, but nobody has applied it there. So the cause is a missing counterpart, not a wrong condition.

The loss goes in two directions, depending on timing. The natural way to use a dialog is to construct it, set listeners and then call show(). Dialog runs onCreate the first time it is shown, so the internal lambda arrives after the caller's listener and overwrites it. With a listener A, a callback C and a manager M, cancelling gives M.dismiss and then C.onCancel, and A never runs. The caller has done nothing wrong and gets no hint.

The other direction is a listener set once the dialog has been created, for instance by a subclass after its super.onCreate call. Now A replaces the lambda. With the same three objects, cancelling runs only A: C.onCancel is skipped, and M hears nothing until the dismissal that Dialog performs as part of cancelling. Callback is what other parts of the program pass in to learn how a dialog ended; DialogManager.showProgress takes one, for example. Losing onCancel because somebody also set a listener is hard to trace.

I want the cancel side to follow the dismiss side. The caller's listener goes into a field, the internal listener stays in Dialog's single slot, and it calls the stored one last. Under that rule both orders above give the same result: M.dismiss, C.onCancel, A.onCancel. Putting A last matches how onDismissListener is documented, as called after the manager and the callback have been notified, so a caller learns one order for both events.

A straight copy of the dismiss override would break something that works today, though. Before onCreate there is no internal cancel listener, so a caller's listener sits directly in Dialog's slot. If cancel() is called on a dialog that was never created, Dialog still sends the cancel message and A runs. If the override only stored A, the slot would be empty at that moment and A would go silent. Dismissal is different, because Dialog does not report a dismissal for something that was never showing.

So the override stores the listener in every case and also hands it to super as long as the internal one is not in place. A boolean, cancelListenerInstalled, records that moment. onCreate then puts the internal listener in the slot and sets the flag. The caller's listener leaves the slot at that point, but it is still in onCancelListener, so it is neither lost nor called twice: exactly one of the two routes is active at any time.

I considered installing the internal listener in the constructors, which would make the flag unnecessary. But then cancelling an uncreated dialog would also call dialogManager.dismiss and callback.onCancel, which it does not do now. That might even be welcome for a dialog waiting its turn, but it is a separate decision about how the manager treats dialogs it has not shown, and I would have to check the manager before making it. The flag keeps that case exactly as it is.

I also considered leaving the setter alone and telling callers to use Callback instead. That does not hold up: setOnCancelListener is a public method of the platform class, and nothing at the call site warns that it misbehaves here. The same goes for reading the previous listener back out of Dialog in onCreate, since Dialog offers no public getter for it.

onCreate has to call super.setOnCancelListener explicitly. Calling the overridden version there would store the internal listener as if a caller had supplied it, and the handler would then end up calling itself. I move the body of the lambda into a private method, notifyCancelled, and pass it as a method reference. The two existing checks, for a null dialogManager and a null callback, keep their order, and a third one for onCancelListener follows them.

Null deserves a thought. Today, setting null after creation empties Dialog's slot and so removes the internal handling along with the caller's. Afterwards it clears only the stored field, and the manager and callback are still told. Before creation, null goes to super and also empties the field, so a listener set and then withdrawn does not come back when onCreate runs.

I make the new field and the handler private, even though onDismissListener is public. Some dialogs are anonymous subclasses written inside other components, and an inherited field called onCancelListener would hide a variable of the same name in the surrounding scope. Nothing outside needs direct access, since the setter covers it. The comments need to move along as well: the header says that only setOnDismissListener is overridden, and Callback says nothing about when onCancel arrives, so both should state the rule.

There is one visible consequence to check in the subclasses. A dialog that sets its own cancel listener after super.onCreate and, to make up for the lost notification, calls callback.onCancel() itself would now report the cancel twice. I consider that unlikely, but it is the one pattern that deserves a search. The manager may also now hear about such a dialog at cancel as well as at dismissal; that already happens for every dialog that sets no listener, so it is probably harmless.

A test should pin down the order with a recording callback and listener: set the listener before creation, cancel, and expect callback then listener; set it after creation and expect the same. A third case cancels without ever creating the dialog and expects the listener alone. A fourth sets null after creation and expects onCancel on the callback and nothing on the old listener. Each should also check that the listener runs once per cancel, since the handover in onCreate is the place where a double call could creep in.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that sends showing and dismissal through an optional DialogManager and reports
  * cancel and dismiss to an optional Callback. onCreate inflates the content and installs internal
- * cancel and dismiss listeners. The overridden setOnDismissListener only stores the caller's
- * listener, which the internal dismiss listener calls last. show() does anything only when the
- * context is an Activity that is neither finishing nor destroyed.
+ * cancel and dismiss listeners. The overridden setOnCancelListener and setOnDismissListener store
+ * the caller's listeners, which the internal ones call last, so neither side replaces the other.
+ * Until onCreate has run, a cancel listener is also handed to Dialog, so that cancelling a dialog
+ * that was never created still reaches it. show() does anything only when the context is an
+ * Activity that is neither finishing nor destroyed.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     @Nullable
     public DialogManager dialogManager;
 
+    /**
+     * 可为空; 弹窗创建后, 取消和关闭时都会通知
+     * Listeners set through setOnCancelListener or setOnDismissListener are called in addition to
+     * it, never in its place.
+     */
     @Nullable
     public Callback callback;
 
@@ -49,6 +56,20 @@
      * callback have been notified.
      */
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Set through the overridden setOnCancelListener and called after the manager and the
+     * callback have been notified. Private, so that it hides no variable of the same name around
+     * an anonymous subclass.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * True once onCreate has installed the internal cancel listener. From then on Dialog has to
+     * keep that one, and a caller's listener is only stored.
+     */
+    private boolean cancelListenerInstalled;
 
     /**
      * Uses R.style.Fb_Dialog as the theme. The other constructor takes an explicit theme.
@@ -109,15 +130,12 @@
         if (contentView != null) {
             setContentView(contentView);
         }
-        // 取消时通知 DialogManager 和 callback
-        setOnCancelListener((c) -> {
-            if (dialogManager != null) {
-                dialogManager.dismiss(this);
-            }
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        // 取消时通知 DialogManager 和 callback, 最后执行调用方设置的 listener
+        // Goes to super, because the overridden setOnCancelListener would store the internal
+        // listener as if a caller had set it. A caller's listener that Dialog holds at this point
+        // is replaced, but it is also kept in onCancelListener and is called from there.
+        super.setOnCancelListener(this::notifyCancelled);
+        cancelListenerInstalled = true;
         // BaseDialog 内部通过 super.setOnDismissListener 设置 listener, 并在执行 listener 前通知 DialogManager
         super.setOnDismissListener(dialog -> {
             if (dialogManager != null) {
@@ -132,12 +150,48 @@
         });
     }
 
+    /**
+     * 使用 BaseDialog 内部维护的 onCancelListener
+     * <p>
+     * The listener may be set at any time and is called last, after the DialogManager and the
+     * callback. Null removes only the caller's listener, not the internal handling.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        // onCreate 之后 Dialog 持有的是内部 listener, 不能被替换
+        if (cancelListenerInstalled) {
+            return;
+        }
+        // No internal listener exists yet. Dialog holds the caller's one directly, so that
+        // cancel() on a dialog that was never created still calls it.
+        super.setOnCancelListener(listener);
+    }
+
     // 使用 BaseDialog 内部维护的 onDismissListener
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Passing the listener to super would replace the internal one installed in onCreate and
         // skip the manager and callback notifications.
         onDismissListener = listener;
+    }
+
+    /**
+     * 内部的取消处理, 由 onCreate 注册
+     * <p>
+     * Keeps the same order as the dismiss handling: the manager, then the callback, then the
+     * caller's listener.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        if (dialogManager != null) {
+            dialogManager.dismiss(this);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     // 仅在 Activity 有效时交给 DialogManager 处理
@@ -160,8 +214,20 @@
         }
     }
 
+    /**
+     * Told how a created dialog ended, independently of any listener set on the dialog itself.
+     */
     public interface Callback {
+        /**
+         * Called when the dialog is cancelled, before a listener set through setOnCancelListener.
+         * Cancelling also dismisses the dialog, so onDismiss is reported separately.
+         */
         void onCancel();
+
+        /**
+         * Called when the dialog is dismissed, before a listener set through
+         * setOnDismissListener.
+         */
         void onDismiss();
     }
 
